This factory only builds the qb.a module through providers. Code that already holds the seven input values, such as tests or manual wiring, has to wrap each value in a provider and create a factory. It then calls a(), which returns a plain Object that must be cast back to qb.a. That is roundabout and easy to get wrong, because several inputs could be passed in swapped slots without the types catching it. Callers need a direct, typed way to build the module from values they already have. It must go through exactly the same build steps as the provider path.

Today the only public ways into this class are the static a(...), which stores seven providers, and the instance a(), which returns Object. The typed build from concrete values lives in the private static a(...). It takes the engine, config, settings, options, session, store and model values and returns g.b(ac.a(...)) of them. So the logic a value-holding caller wants already exists, but it is private. The only way to reach it is to fetch from providers inside b().

That forces a detour on anyone who already has the values. They have to produce seven provider objects and call the static a(...) with them. Then they call a() on the result and cast the Object to com.google.android.libraries.navigation.internal.qb.a. The cast is unchecked at compile time. Building the providers also adds seven more chances to put a value in the wrong slot. The field declarations already do not follow parameter order, so the class itself admits ordering is a hazard.

The smallest useful addition is a public static method that takes the seven values in the same order ac.a expects and returns a typed qb.a. I will call it b, with the seven value parameters. The only other b is the private no-argument instance method, so the overload is unambiguous. I could make the existing private static a public instead. But then there would be two public static a overloads with seven parameters each, one taking providers and one taking values. Which one a call hits would depend on argument types alone, which makes call sites hard to read. A distinct name keeps the two entry points apart.

The provider path must not drift from the value path, so the private static a will delegate to the new b rather than keep its own copy of g.b(ac.a(...)). The instance b() and the override a() stay as they are. Provider reads still happen in the order engine, config, settings, options, session, store, model, and every a() call still fetches fresh values and builds a new module. The new method holds no state either. Each call runs ac.a on the given values and returns the result through g.b, so two calls with the same values give two separately built modules, just as two a() calls do today.

For an example, take values e, c, s, o, ss, st and m. Today a caller has to wrap each in a provider, call af.a(pe, pc, ps, po, pss, pst, pm).a() and cast. The result is g.b(ac.a(e, c, s, o, ss, st, m)) typed as Object. With the new method, af.b(e, c, s, o, ss, st, m) returns that same g.b(ac.a(e, c, s, o, ss, st, m)) already typed as qb.a. A second example is a factory built from providers and then used through a(). It still reads all seven providers once per call and passes their values to ac.a in the same positions. Now it does so through the new b.

There is no new error handling. Whatever ac.a or g.b do with their arguments today they will keep doing, because the values reach them unchanged and in the same positions. I add no null checks, since the provider path has none and the two paths should behave alike.

Several comments need to change. The class header says the module is built from provider values on each a() call. It should also say that values in hand can go straight to the static b. The static a(...) gets a short note that it only stores providers and points to b for direct builds. The comment on the private static a says its argument order must match ac.a. It should now say that it hands off to b, and the order warning moves onto b, where outside callers will read it.

A test should check that af.b with seven distinct values yields the same module that ac.a followed by g.b would give for those values in that order. It should also check that a factory built from providers returning the same values gives an equal result through a(). That ties both paths together. One more case should pin down that two calls to b do not share a module.

@@ -3,6 +3,10 @@
  * only stores the providers, and nothing is fetched then. Each instance a() call pulls one value
  * from every provider, hands them to ac.a, and returns the result through g.b. Neither this class
  * nor ac.a keeps the module, so every a() call builds a new one from fresh values.
+ *
+ * Callers that already hold the seven values can build a typed module directly with the static
+ * b(...), without wrapping them in providers. It runs the same ac.a and g.b steps as a(), and
+ * it keeps nothing either, so each call also builds a new module.
  */
 package com.google.android.libraries.navigation.internal.aj;
 
@@ -39,6 +43,10 @@
         this.g_3 = modelProvider;
     }
 
+    /**
+     * Stores the seven providers for later a() calls; nothing is fetched here. To build a module
+     * from values already in hand, use b(...) instead.
+     */
     public static af a(a<com.google.android.libraries.navigation.internal.qc.b> engineProvider, a<h> configProvider,
                        a<bj> settingsProvider, a<bi> optionsProvider, a<com.google.android.libraries.navigation.internal.sj.b> sessionProvider, a<com.google.android.libraries.navigation.internal.so.b> storeProvider, a<ba> modelProvider) {
         return new af(engineProvider, configProvider, settingsProvider, optionsProvider, sessionProvider, storeProvider, modelProvider);
@@ -55,11 +63,22 @@
     }
 
     /**
-     * Works on values already fetched, so the build step is separate from provider access. Its
-     * argument order must match ac.a, because several parameters could be swapped without the
-     * types showing it.
+     * Works on values already fetched, so the build step is separate from provider access. It
+     * hands off to b(...), so provider-driven and value-driven builds take the same path.
      */
     private static com.google.android.libraries.navigation.internal.qb.a a(com.google.android.libraries.navigation.internal.qc.b engine, h config, bj settings, bi options, com.google.android.libraries.navigation.internal.sj.b session, com.google.android.libraries.navigation.internal.so.b store, ba model) {
+        return b(engine, config, settings, options, session, store, model);
+    }
+
+    /**
+     * Builds a new module from values the caller already holds, without any providers. The
+     * arguments are engine, config, settings, options, session, store and model, which is the
+     * order ac.a expects; several of them could be swapped without the types showing it. Nothing
+     * is kept, so every call builds a new module.
+     */
+    public static com.google.android.libraries.navigation.internal.qb.a b(com.google.android.libraries.navigation.internal.qc.b engine, h config, bj settings,
+                                                                          bi options, com.google.android.libraries.navigation.internal.sj.b session, com.google.android.libraries.navigation.internal.so.b store,
+                                                                          ba model) {
         return g.b(ac.a(engine, config, settings, options, session, store, model));
     }
 
